The row binding switches the cancel icon and the km views on and off with hand-written if/else branches. The km branch lists the same five views twice: once by hand to show them and once in a loop to hide them. If a view is added to or dropped from that group, one branch can easily be missed and a recycled row will show a stale mix. The five km views should be treated as one group that is shown or hidden from a single place, with no change to what any row displays.

In onBindViewHolder, the km section checks whether tripDetail.getFrom_km_() is empty. When it is not, it calls setVisibility(View.VISIBLE) separately on view_2, tv_from_km_title, tv_from_km, tv_to_km_title and tv_to_km, then writes both km texts. When it is empty, the else branch builds an array of the same five holder views and hides each one with View.GONE. The membership of the group is therefore spelled out twice, in two different styles. Because holders are recycled, both branches have to cover exactly the same views. If one list drifts from the other, a row can keep a title or separator left over from a previous trip detail. The cancel icon has the same shape on a smaller scale: an if/else whose only difference is the constant passed to setVisibility.

I want the group defined once, on MyViewholder, since the holder already owns these views and looks them up once per inflated row. A small method on the holder that takes a visibility constant and applies it to the five views keeps the array in one spot. The binding code then only decides which constant to pass. I could have kept the array literal in onBindViewHolder and looped over it in both branches, but the group would still be a detail of the binding method rather than of the row it belongs to. I also don't want a new array field on the holder: building the array inside the method follows the loop the file already uses and needs no extra state. The cancel icon gets a plain conditional expression on trip.getStatus_id() == 3021.

Order and failure behaviour must stay the same. The emptiness check still calls getFrom_km_() before any km view is touched, so a null from value still throws inside the try block. The stack trace is printed and the remaining setters are skipped, exactly as now. The texts are still written only when the from value is non-empty, and getTo_km_() is still written without a check of its own, so the existing comment above the block stays true. view_1 is left alone, and the cancel click listener stays where it is, after the try block.

For a detail with from km "120", to km "180" and a trip status of 3021, the current lines make cancel_visit visible, show all five km views and set the texts to "120" and "180". The new lines give the same result, because the condition is true and View.VISIBLE reaches every view in the group. For from km "" and status 3022, both versions hide cancel_visit and set all five km views to GONE, and neither writes any km text.

A test should bind one row with a non-empty from km and then rebind the same holder with an empty one. It should assert that all five km views end up GONE and that cancel_visit follows the status id. No caller is affected: the constructor and setListener keep their signatures, and the new holder method is package-level.

@@ -71,26 +71,15 @@
             holder.tv_visit_booking_method.setText(tripDetail.getDescription());
             holder.tv_amt.setText(tripDetail.getAmount());
             //visit status
-            if (trip.getStatus_id() == 3021) {
-                holder.cancel_visit.setVisibility(View.VISIBLE);
-            } else {
-                holder.cancel_visit.setVisibility(View.GONE);
-            }
+            holder.cancel_visit.setVisibility(trip.getStatus_id() == 3021 ? View.VISIBLE : View.GONE);
             // The km views are shown only when the from value is non-empty, and hidden otherwise
             // (a recycled row may have shown them). The to value is written alongside it without a
             // check of its own.
-            if (!tripDetail.getFrom_km_().isEmpty()) {
-                holder.view_2.setVisibility(View.VISIBLE);
-                holder.tv_from_km_title.setVisibility(View.VISIBLE);
-                holder.tv_from_km.setVisibility(View.VISIBLE);
-
-                holder.tv_to_km_title.setVisibility(View.VISIBLE);
-                holder.tv_to_km.setVisibility(View.VISIBLE);
-
+            boolean hasKm = !tripDetail.getFrom_km_().isEmpty();
+            holder.setKmViewsVisibility(hasKm ? View.VISIBLE : View.GONE);
+            if (hasKm) {
                 holder.tv_from_km.setText(tripDetail.getFrom_km_());
                 holder.tv_to_km.setText(tripDetail.getTo_km_());
-            } else {
-                for (View v : new View[]{holder.view_2, holder.tv_from_km_title, holder.tv_from_km, holder.tv_to_km_title, holder.tv_to_km}) v.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -170,5 +159,13 @@
             tv_amt = itemView.findViewById(R.id.tv_amt);
 
         }
+
+        /**
+         * Applies one visibility to the separator and the four km views, which are always shown
+         * or hidden together.
+         */
+        void setKmViewsVisibility(int visibility) {
+            for (View v : new View[]{view_2, tv_from_km_title, tv_from_km, tv_to_km_title, tv_to_km}) v.setVisibility(visibility);
+        }
     }
 }
